AspectImageView takes its height from the drawable's own proportions, so until a picture is actually set, or while it has no known size, the view measures like a plain ImageView and usually collapses to little more than its padding. For images that load later, such as the ad image on the beacons screen or a profile picture, the layout jumps once the picture arrives. Callers that already know the shape of the slot (say 16:9) need a way to fix that ratio up front with setAspectRatio, so the view has its final size from the start. They also need a way to go back to following the drawable.

Today onMeasure reads getDrawable() and gives up straight away, handing off to super.onMeasure, when there is no drawable or when either intrinsic side is zero or negative. It does the same when both measure specs are EXACTLY. Only when a drawable with a real size is present does it compute one side from the other, in integer arithmetic that multiplies by one intrinsic side before dividing by the other. The code is careful about padding and about an AT_MOST limit on the other side. The weak spot is timing. An image fetched from the network or from storage is not there on the first layout pass, and ImageView with no drawable measures to essentially its padding. A full-width, wrap_content ad slot is therefore zero high at first and then grows when the image is set. Colour drawables and some vector or shape drawables report -1 for their intrinsic size, so with those the view never follows any ratio at all.

The fix is to let the caller state the ratio. I store it as two ints, ratioWidth and ratioHeight, and set them with setAspectRatio(int width, int height). A single float would also work, but two ints slot straight into the integer arithmetic the method already uses. With that, the drawable path gives exactly the same results as before, including where the truncation falls. Only the source of drawableWidth and drawableHeight changes; every formula after it stays as it is. I keep those two local names so the width-led and height-led branches are left alone, and I add a comment saying they may now come from the fixed ratio.

A fixed ratio wins over the drawable's own. The slot should not change shape when an image of a slightly different shape arrives; how the picture fits inside the slot is the job of scaleType. Using the fixed ratio only as a fallback when there is no drawable would still make the view resize on load whenever the image proportions differ, which is exactly what we want to avoid. Calling setAspectRatio with zero or a negative value on either side clears the fixed ratio, and clearAspectRatio is a readable shorthand for that. hasFixedAspectRatio lets callers and onMeasure ask whether one is set. Nothing changes for code that never calls the setter: both fields start at 0, so onMeasure takes the drawable branch and measures exactly as it does today. Existing callers only cast the view from findViewById and keep working unchanged.

The setter must call requestLayout, because the measured size depends on the new values. It skips that call when the ratio has not changed, so callers can set the ratio in a bind method without triggering extra layout passes. It also normalises any non-positive input to 0:0, so half-set states cannot exist.

Edge cases stay as they were. When both specs are EXACTLY we still defer to super.onMeasure. When both are UNSPECIFIED there is still nothing to derive a size from, so the final else still falls back to super, even with a fixed ratio. Very large ratio values could overflow the int products, but that risk already exists with huge intrinsic sizes, so I don't add a separate guard. Sensible ratios like 16:9 or 4:3 are far from that limit. The class comment has to say that a fixed ratio can replace the drawable's, and the check on intrinsic sizes moves to the chosen pair of values.

Example: width is EXACTLY 360, height is AT_MOST 640, there is no padding and no drawable yet. Under the present lines the drawable is null, so super.onMeasure runs and the height comes out as padding only, here 0. After setAspectRatio(16, 9) the width leads: width is 360 and height is 360 * 9 / 16 = 202. That is under 640, so it stands. When a 1280x720 image arrives, the unfixed view would also give 360 * 720 / 1280 = 202, so nothing moves. When a 1000x600 image arrives, the unfixed view would jump to 360 * 600 / 1000 = 216, while the fixed view stays at 202 and the image is scaled inside it.

A second example: width AT_MOST 300, height EXACTLY 100, fixed ratio 4:3. The height leads, so width is 100 * 4 / 3 = 133. That is under 300, so the result is 133x100, the same as a 400x300 drawable would give today.

Tests should check four things. First, a view with no drawable and a fixed ratio measures to the derived size. Second, a fixed ratio beats a drawable of different proportions. Third, clearAspectRatio brings back the drawable-based size, and the null-drawable view again measures like a plain ImageView. Fourth, passing 0 or a negative side leaves hasFixedAspectRatio false.

@@ -8,10 +8,17 @@
 /**
  * ImageView whose height follows the aspect ratio of its drawable. The width comes from the
  * layout and the height is worked out from it, e.g. a 400x300 image in a 200 pixel wide view
- * gives a height of 150. Without a drawable of known size, or with both sides fixed by the
- * layout, it measures like a plain ImageView.
+ * gives a height of 150. A fixed ratio set with {@link #setAspectRatio(int, int)} replaces the
+ * drawable's own, so the view has its final size before an image is loaded. Without a fixed
+ * ratio or a drawable of known size, or with both sides fixed by the layout, it measures like a
+ * plain ImageView.
  */
 public class AspectImageView extends ImageView {
+
+	/** Width part of the fixed aspect ratio, or 0 when the drawable decides. */
+	private int ratioWidth;
+	/** Height part of the fixed aspect ratio, or 0 when the drawable decides. */
+	private int ratioHeight;
 
 	public AspectImageView(Context context) {
 		super(context);
@@ -25,18 +32,54 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Fixes the aspect ratio to width:height, e.g. 16 and 9, so the view takes its final size
+	 * before the drawable is loaded. The fixed ratio wins over the drawable's own. Zero or a
+	 * negative value for either side goes back to following the drawable.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		requestLayout();
+	}
+
+	/** Goes back to following the aspect ratio of the drawable. */
+	public void clearAspectRatio() {
+		setAspectRatio(0, 0);
+	}
+
+	/** Returns true when a fixed aspect ratio is set. */
+	public boolean hasFixedAspectRatio() {
+		return ratioWidth > 0 && ratioHeight > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Drawable drawable = getDrawable();
+		// The fixed ratio, when set, stands in for the drawable's intrinsic size.
+		int drawableWidth;
+		int drawableHeight;
+		if (hasFixedAspectRatio()) {
+			drawableWidth = ratioWidth;
+			drawableHeight = ratioHeight;
+		} else {
+			Drawable drawable = getDrawable();
+			drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+			drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		}
 		// Both sides fixed by the layout leave nothing to work out.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+		if (drawableWidth <= 0 || drawableHeight <= 0
 				|| (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 						&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int drawableWidth = drawable.getIntrinsicWidth();
-		int drawableHeight = drawable.getIntrinsicHeight();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
